Tapping the header at the top of the storage scan list does nothing. With many junk groups, the only way to see or hide their contents is to open or close each group one at a time. That is tedious when the user wants to review everything before cleaning, or fold it all away again to watch the progress text.

Tapping the header should open every group. If every group is already open, tapping it should close them all. Tapping before the groups have loaded must be harmless. Opening or closing single groups, scanning and cleaning should behave as they do today.

The fragment builds an expandable list with a header view on top. The header is inflated in createHeaderView from R.layout.fragment_storage_head. Later, showGroups adds it to mListView and finds the tv_progress and tv_total_size text views inside it. Nothing ever sets a click listener on headerView. Single groups open and close through setGroupExpanded, which the presenter drives with the state a row had when it was clicked. There is no way to act on all groups at once. The header already sits on top of the list and holds the scan summary, so it is the natural place for "show or hide everything".

The simplest rule is to look at the list as it stands when the header is tapped. If any group is collapsed, expand all of them. If every group is already expanded, collapse all of them. With three groups where only group 0 is open, the header does nothing today, probably because no item click handler covers header positions. Under the new rule one tap opens groups 1 and 2 and leaves group 0 open. A second tap closes all three. A user who opens groups by hand until all are open will find that the next header tap closes them, which matches what they see on screen.

I thought about keeping a boolean field that flips on each header tap. It would drift out of step as soon as the user opens or closes single groups through the rows, since those go through setGroupExpanded and the presenter, not the header. Asking mListView.isGroupExpanded for each position avoids any extra state and always agrees with what is drawn. The group count comes from adapter.getGroupCount(). The adapter is handed to ExpandableListView.setAdapter and works as its expandable adapter, so it should offer that method as part of the ExpandableListAdapter contract.

The listener belongs in createHeaderView, right after headerView is inflated. That is the one point where the view is sure to exist. I do not want to depend on initListeners running after createHeaderView, since the base class decides that order and I would rather not count on it. The catch is that the header may be tapped before showGroups has created the adapter. The adapter field's comment says the other view methods expect the groups to be shown first. That expectation does not hold for a user tap. The toggle therefore returns early while adapter is still null, and I extend that field comment to say the header toggle checks for it instead.

If the adapter exists but has no groups, the "all expanded" check is true by default. The collapse loop then runs zero times, so nothing happens and nothing throws. I see no need for a separate branch for that case.

Setting an OnClickListener on the header makes the view clickable, so the header consumes its own taps. ListView header views are selectable by default, and a click on the header position would otherwise probably reach the list's item click path. With the header clickable, the tap is handled by our listener. The tv_progress and tv_total_size children are plain text views, so taps on them bubble up to the header's listener. Progress and size updates through showProgress, showCleaningProgress and showTotalSize are not affected by any of this.

Scanning and cleaning stay as they are. The toggle only calls expandGroup and collapseGroup on mListView. The check states inside the adapter's groups are untouched, so adapter.getGroups() still hands the same data to startCleaning when the clean button is pressed. Expanding while a scan is running is fine, because the adapter still receives setGroupLoaded and setGroupSizeText by position and the list redraws the child rows.

The comment at the top of the file describes what the fragment does for its user. I add one sentence about the header tap so that summary stays complete. The new methods are private helpers: the toggle, a check that every group is expanded, and loops that expand or collapse every position. No public name changes. StorageActivity still adds the fragment the same way, and the test still finds it by R.id.content.

A test in the existing screen test should pin down a few cases. After the groups are shown with everything collapsed, performing a click on the header leaves every position expanded. A second click leaves every position collapsed. With one group collapsed by hand after the first click, another click expands everything again instead of collapsing. A click before showGroups has run must not throw. The test can then check that the presenter-driven setGroupExpanded still opens a collapsed group and closes an open one at a single position.

One smaller point is that expandGroup on a group that is already open is harmless on ExpandableListView. So the expand loop does not need to skip open groups, and the code stays short.

@@ -3,7 +3,8 @@
  * carries out StorageView for StoragePresenterImpl. initPresenter attaches the view and starts the
  * scan, then loadGroups builds the adapter through showGroups. Later callbacks pass group
  * positions and texts to that adapter. The clean button hands the adapter's live group list, with
- * its check states, to startCleaning, and onDestroy releases the presenter.
+ * its check states, to startCleaning, and onDestroy releases the presenter. Tapping the header
+ * expands every group, or collapses them all when every group is already open.
  */
 package com.torteren.cleaner2020.view.category.storage;
 
@@ -33,7 +34,7 @@
     private TextView totalSizeText;
     /**
      * Created in showGroups; the other view methods use it, so they expect the groups to be shown
-     * first.
+     * first. The header toggle checks for it instead, since the header exists before the groups.
      */
     private JunkListAdapter adapter;
 
@@ -99,6 +100,47 @@
     @Override
     protected void createHeaderView(View v, Bundle savedInstanceState) {
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_storage_head, null, false);
+        // Tapping the header unfolds or folds every group at once.
+        headerView.setOnClickListener(view -> toggleAllGroups());
+    }
+
+    /**
+     * Expands every group when at least one is collapsed, otherwise collapses them all. Does
+     * nothing before showGroups has created the adapter.
+     */
+    private void toggleAllGroups() {
+        if (adapter == null) {
+            return;
+        }
+        if (areAllGroupsExpanded()) {
+            collapseAllGroups();
+        } else {
+            expandAllGroups();
+        }
+    }
+
+    private boolean areAllGroupsExpanded() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!mListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void expandAllGroups() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    private void collapseAllGroups() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            mListView.collapseGroup(i);
+        }
     }
 
     @Override
